The screen that edits a sub-user's roles only lets the user tick roles one at a time. When a user should get every role, or lose all of them, that means scrolling the whole list and tapping each row. The screen also has no way to show how many roles are ticked, so a "select all" header cannot be kept in step. Add a way to tick or clear every role at once, send the result to the same update list the single taps use, and let the screen hear when the checked count changes.

Today the adapter keeps the checked role ids in listRoleIds and pushes them to SingleTon through saveListRefIds. Two paths write to that list. The check-box listener adds or removes one roleId per tap. onBindViewHolder seeds the roles named under "Selected_Role" the first time a row is bound. listSeededRoleIds records which roleIds have been bound once, so later binds leave the user's choice alone. Nothing in the class changes many rows at once, and nothing tells the hosting screen that the selection moved.

A bulk action therefore has to live in the adapter. It is the only place that owns listRoleIds and the seeding bookkeeping. The fragment builds the adapter with the response array, the selected-roles object and the activity. It can call public methods on that instance, but it cannot reach the package-private list and keep it consistent with the seeding rules by itself.

The main trap is seeding. Say the fragment clears everything while some rows have never been bound. When those rows scroll into view, the loop in onBindViewHolder finds their roleId under "Selected_Role" and adds it back. The clear would quietly undo itself. So the bulk method has to mark every roleId in arrayResponseData as seeded. After that, the bind loop's condition is false for every row, and no row picks up the preselected entries again. That is also why I extend the existing comment about later bindings: they keep the user's choice or the last bulk choice.

For the bulk method I want a single setAllRolesChecked(boolean). It clears listRoleIds, walks arrayResponseData, marks each roleId seeded, and adds it back when checked is true. It skips ids already present, so a list that repeats a roleId does not leave duplicates behind. Then it calls saveListRefIds and notifyDataSetChanged. The rebind goes through the isBinding guard, so the check-box listener does not fire back into listRoleIds while rows refresh. A row whose "roleId" is missing throws JSONException. I catch that per row and print it, as the rest of the class does, so one broken row does not abort the whole operation.

I prefer one method taking a boolean over separate select and clear methods. The two differ only in whether ids are re-added, and a header check box maps straight onto a boolean. I also considered driving the bulk change through the row check boxes, by calling setChecked on each holder. That only reaches rows that are on screen, so it would leave the rest of the list and SingleTon out of step.

The screen also needs to know the state, so I add getCheckedRoleCount and areAllRolesChecked. The count does not use listRoleIds.size(). The listener comment admits duplicates can exist, and size() would then overcount. Instead the count walks arrayResponseData and counts rows whose roleId is in listRoleIds. areAllRolesChecked is true only when the array is non-empty and that count equals its length. An empty list therefore never reports "all checked". A row without a roleId can never be counted, so areAllRolesChecked stays false in that case. That is honest, because such a row can never be submitted either.

To keep a header in step, I add a small listener interface with a setter. It is called with the checked count and the total row count. The natural hook is saveListRefIds, because every path that changes what SingleTon holds already goes through it: the tap listener, first-bind seeding and the new bulk method. Calling the listener there means one call site instead of three, and the reported count always matches what was just handed to SingleTon.

One consequence needs a warning in the doc comment. Seeding calls saveListRefIds from inside onBindViewHolder, so the callback can run during layout. If the fragment calls setAllRolesChecked from inside the callback, notifyDataSetChanged would run mid-layout, which RecyclerView rejects. The comment tells callers to only update their own views there. Also, until a row has been bound or a bulk action has run, its preselected role is not yet in listRoleIds. The count describes what is queued for submission, not what "Selected_Role" lists. That matches SingleTon's view, which is what matters on submit.

Here is an example. The array holds roleIds 1, 2 and 3, "Selected_Role" lists 2, and only row 0 has been bound. Right now listRoleIds is empty and listSeededRoleIds is [1]. If the user wants no roles, they must scroll to row 1 and untick it. After the change, setAllRolesChecked(false) leaves listRoleIds empty and listSeededRoleIds as [1, 2, 3]. SingleTon receives an empty list, and the listener hears (0, 3). When row 1 is bound later, the seeding loop is skipped and the row stays unchecked.

A second example uses the same data with setAllRolesChecked(true). listRoleIds becomes [1, 2, 3], the listener hears (3, 3), and areAllRolesChecked returns true. Unticking row 0 then removes 1 through the existing listener path. saveListRefIds reports (2, 3), so a header box can drop its tick.

Nothing existing changes for callers. The constructor signature, getItemCount, the tap handling and what SingleTon receives for single taps all stay the same. The new listener is null by default, so the call in saveListRefIds is guarded. The fragment keeps working untouched until it opts in.

Tests should pin these points. A clear followed by binding a preselected row must leave that row unchecked. A select-all must give a distinct id list equal to the array's roleIds. The count must ignore duplicate ids in listRoleIds. An empty array must never report all checked. The listener must fire with the count and total after a tap, a seed and a bulk change.

@@ -25,6 +25,7 @@
 /**
  * Same role check-box list as SubUserRolesAdapter. Roles listed under "Selected_Role" in
  * jsonObjectSelectedRoles start checked, and changes go to SingleTon's update list.
+ * The screen can also check or clear every role at once and listen for the checked count.
  */
 public class UpdateSubUserRolesAdapter extends RecyclerView.Adapter <UpdateSubUserRolesAdapter.ViewHolder>{
 
@@ -39,6 +40,31 @@
         this.activity = activity;
         this.arrayResponseData = jsonArrayResponse;
         this.jsonObjectSelectedRoles= jsonObjectSelectedRoles;
+    }
+
+    /**
+     * Checks or unchecks every role in the list at once and pushes the result to SingleTon.
+     * Every row counts as seeded afterwards, so rows bound later keep the bulk choice instead
+     * of picking the "Selected_Role" entries back up.
+     */
+    public void setAllRolesChecked(boolean checked) {
+
+        listRoleIds.clear();
+        for (int i = 0; i < arrayResponseData.length(); i++) {
+            try {
+                int roleId = arrayResponseData.getJSONObject(i).getInt("roleId");
+                if (!listSeededRoleIds.contains(roleId)) {
+                    listSeededRoleIds.add(roleId);
+                }
+                if (checked && !listRoleIds.contains(roleId)) {
+                    listRoleIds.add(roleId);
+                }
+            } catch (JSONException exception) {
+                exception.printStackTrace();
+            }
+        }
+        saveListRefIds();
+        notifyDataSetChanged();
     }
 
 
@@ -57,6 +83,28 @@
     @Override
     public int getItemCount() {
         return arrayResponseData.length();
+    }
+
+    /**
+     * Number of rows whose roleId is currently in the list handed to SingleTon. Duplicate ids in
+     * that list are counted once per row, not once per entry.
+     */
+    public int getCheckedRoleCount() {
+        int count = 0;
+        for (int i = 0; i < arrayResponseData.length(); i++) {
+            try {
+                if (listRoleIds.contains(arrayResponseData.getJSONObject(i).getInt("roleId"))) {
+                    count++;
+                }
+            } catch (JSONException exception) {
+                exception.printStackTrace();
+            }
+        }
+        return count;
+    }
+
+    public boolean areAllRolesChecked() {
+        return arrayResponseData.length() > 0 && getCheckedRoleCount() == arrayResponseData.length();
     }
 
     @Override
@@ -76,7 +124,8 @@
                 // skips the typeface and border steps.
                 if (arrayResponseData.getJSONObject(position).getInt("roleId") == (jsonObjectSelectedRoles.getJSONArray("Selected_Role").getJSONObject(i).getInt("roleId"))){
                     // Preselected roles enter listRoleIds and reach SingleTon on their first
-                    // binding, without a tap; later bindings keep the user's choice.
+                    // binding, without a tap; later bindings keep the user's choice or the
+                    // last bulk choice from setAllRolesChecked.
                     if (!listRoleIds.contains(boundRoleId)) {
                         listRoleIds.add(boundRoleId);
                         saveListRefIds();
@@ -184,9 +233,19 @@
 
     private boolean isBinding = false;
 
+    private OnRoleSelectionChangedListener roleSelectionChangedListener;
+
+    public void setOnRoleSelectionChangedListener(OnRoleSelectionChangedListener listener) {
+        this.roleSelectionChangedListener = listener;
+    }
+
     private void saveListRefIds(){
 
         SingleTon.getInstance().setSubUserRolesToBeSubmittedUpdate(listRoleIds);
+
+        if (roleSelectionChangedListener != null) {
+            roleSelectionChangedListener.onRoleSelectionChanged(getCheckedRoleCount(), arrayResponseData.length());
+        }
 
     }
 
@@ -205,4 +264,13 @@
         return position;
     }
 
+    /**
+     * Told whenever the roles handed to SingleTon change: on a tap, when a preselected role is
+     * seeded on first binding, and after setAllRolesChecked. Seeding happens while rows are being
+     * bound, so the callback should only update the caller's own views and not change this adapter.
+     */
+    public interface OnRoleSelectionChangedListener {
+        void onRoleSelectionChanged(int checkedCount, int totalCount);
+    }
+
 }
